The screen that shows the reward tasks can't ask how much longer a task's watch-ad button stays locked. That is worked out only while a row is being drawn. Let the hosting screen ask the adapter, for any task, how much cooldown is left, with zero meaning the task is free. The answer must always agree with the row's countdown, and rows must behave as they do today.

The cooldown arithmetic lives entirely inside the holder's refresh. It multiplies getCdDuration() by 1000, reads the stored start time, subtracts it from the current time and compares the two in local variables. The time left exists only as the argument passed to taskCountDown.start. CoinMallActivity creates the adapter and keeps a reference to it, but to learn whether a task is still locked it would have to rebuild the key and repeat the same subtraction. Two copies of that rule could easily drift apart.

I want one public method on the adapter, getRemainingCooldown, which takes a WelfareTask and returns milliseconds, and I want refresh to use it too. A callback fired when a countdown ends is the other obvious route, but it would only speak for rows that are bound at that moment, and it says nothing about how long is left. Exposing the CountdownView has the same limit and ties the host to a view. A calculation from the stored start time works for any task the host holds, whether or not a row shows it.

The values stay as they are for rows. With a cooldown of 300 seconds started 120,000 ms ago, the present lines compute a difference of 120,000, find it below 300,000 and start the countdown at 180,000; the new method returns 180,000 and refresh starts the countdown with that. With the same cooldown started 400,000 ms ago, the present comparison fails and the else branch runs; the new method clamps the negative result to 0, the check for a value above zero fails, and the same branch runs. At exactly 300,000 ms both forms treat the cooldown as over.

The method should only read. Clearing an expired timestamp stays with the bind, so a query from the host never changes saved data. That is why refresh keeps its own lastCountdownTime check: it still separates a task with no recorded start from one whose record has run out. The price is a second read of the same preference for tasks that have a record, which I accept for the sake of a single rule. Inside refresh I hold the result in a local, because asking twice could give two different times around the expiry. A device clock set back behind the stored start still yields more than the full cooldown, as the present subtraction does; I leave that alone, since it is a separate question.

A test should pin down four cases for the method: no stored start gives 0, a start within the cooldown gives roughly the difference, a start at least one full cooldown ago gives 0, and an expired start is still stored after the call. Since the method reads the system clock directly, the second case needs a small tolerance. A bind test should confirm that the countdown begins from the same value and that the button is disabled. The constructor is unchanged, so the activity's existing use keeps compiling.

@@ -70,21 +70,17 @@
             tvTaskCoin.setText(task.getTitle());
             tvTaskName.setText(task.getSubTitle());
 
-            // The cooldown is given in seconds and converted to milliseconds, e.g. 300 becomes
-            // 300,000.
-            long cDuration = task.getCdDuration() * 1000L;
             String keyCountdown = SPKeyUtil.getSpCountdownKey(task.getAdLookProjectId());
             // A stored value not above zero, as with a missing key, is treated below as no
             // recorded start.
             long lastCountdownTime = SPUtils.getInstance().getLong(keyCountdown);
 
             if (lastCountdownTime > 0) {
-                long timeDifference = System.currentTimeMillis() - lastCountdownTime;
-                // Example: with a 300,000 ms cooldown started 120,000 ms ago, the countdown starts
-                // at 180,000 ms and the button stays disabled.
-                if (timeDifference < cDuration) {
+                // Asked once, so the check and the countdown's starting value agree.
+                long remainingCooldown = getRemainingCooldown(task);
+                if (remainingCooldown > 0) {
                     taskCountDown.setVisibility(View.VISIBLE);
-                    taskCountDown.start(cDuration - timeDifference);
+                    taskCountDown.start(remainingCooldown);
                     isCanLookAdBtnUse(tvLookAd, false);
                 } else {
                     // Removing the expired timestamp sends later binds straight to the no-cooldown
@@ -113,6 +109,24 @@
     }
 
     /**
+     * Returns how long the task's watch-ad button stays locked, in milliseconds, or 0 when the
+     * task is free. It only reads the stored start time, so it also works for tasks without a
+     * bound row; removing an expired start time is left to the bind.
+     */
+    public long getRemainingCooldown(WelfareTask task) {
+        long lastCountdownTime = SPUtils.getInstance().getLong(SPKeyUtil.getSpCountdownKey(task.getAdLookProjectId()));
+        if (lastCountdownTime <= 0) {
+            return 0;
+        }
+        // The cooldown is given in seconds and converted to milliseconds, e.g. 300 becomes
+        // 300,000.
+        long cDuration = task.getCdDuration() * 1000L;
+        long timeDifference = System.currentTimeMillis() - lastCountdownTime;
+        // Example: a 300,000 ms cooldown started 120,000 ms ago has 180,000 ms left.
+        return Math.max(0, cDuration - timeDifference);
+    }
+
+    /**
      * Changes the background and clickability together, so the button's look and touch behavior
      * stay in step.
      */
